Tapping a place card in the list often leads nowhere even when the card has a usable link. Each card type looks at exactly one of its two links: if that one is empty or not a web address, the user gets the invalid-URL message, although the card's other link may be a perfectly good http or https address. Cards whose type is not one of the four known ones ignore the tap completely. A tap should open the preferred link for the card's type, fall back to the other link when the preferred one cannot be opened, and give every card type a chance to open something.

Today onCardClicked sorts cards into two groups by comparing placeItem.getType() with fixed strings. Cultural and sponsor cards look only at getExternalLink(), and noch houses and live sites look only at getInternalLink(). In both groups the single link is checked with URLUtil.isNetworkUrl. If it passes, view.openWebBrowser gets the link and the item's name. If it fails, view.showInvalidUrl(placeItem) is shown. A type outside those four falls through both branches, and nothing happens at all.

That leaves two gaps that come straight from the structure of the method. First, a card carries two links but only one is ever looked at, so a cultural card with an empty external link and a valid https internal link reports an invalid URL instead of opening the page it has. Second, an unrecognised type, for example a new category introduced by the data source, produces a silent tap. There is no message, no browser and no feedback, which looks like a broken UI.

What I want is an ordered list of candidate links per card. The type only decides the order: the link the type prefers comes first and the other link is the fallback. The first candidate that URLUtil.isNetworkUrl accepts is opened. If none is accepted, the existing invalid-URL message is shown exactly as before. For types the controller does not know, the external link goes first, the same order cultural and sponsor cards use, because the external link is the one meant for the general web.

I will put the "try these links in order" logic into one private helper that takes the item and a varargs list of links. It loops over them, opens the first network URL with the item's name and returns, and otherwise calls view.showInvalidUrl(placeItem). The duplicated if/else pairs in onCardClicked already suggest this, since the two branches differ only in which getter they call. Once the fallback exists, the cultural/sponsor branch and the unknown-type branch become identical. So the method reduces to one test for noch houses and live sites, which try internal then external, and an else branch for everything else, which tries external then internal. I keep the placeItem.getType().equals(...) comparisons as they are. Switching to a null-safe form would quietly change how a card without a type behaves, and that is outside this task.

I do not handle the fallback by adding nested ifs inside each existing branch. That would double the copies of openWebBrowser/showInvalidUrl and make a third ordering for unknown types even more repetitive. The helper keeps the http/https rule in exactly one place, and the comment explaining isNetworkUrl moves there with it. A null link is simply skipped, because isNetworkUrl returns false for null and for empty strings. The old code already relied on that when it passed the raw getters in.

Two examples. A cultural card with an empty external link and an https internal link: today isNetworkUrl("") is false, so showInvalidUrl is called. With the new lines the empty external link is skipped, the internal link passes, and openWebBrowser receives the internal link and the card's name. A card of type "museums" with an https external link: today neither branch matches and the tap does nothing. With the new lines it falls into the else branch and openWebBrowser receives the external link. A noch house card whose internal link is valid behaves exactly as before, because its preferred link is still tried first. A card where neither link is an http or https URL still ends with showInvalidUrl(placeItem), once, with the same item.

The callers keep working unchanged: the fragment constructs the controller with no arguments, and the public method signatures stay the same. Both the interface and the view calls are used exactly as before, so nothing else in the program has to change. The visible behaviour changes in two ways, and both are the point of the task. Some taps that used to show the invalid-URL message now open the card's other link, and taps on unknown types now open a link or show the invalid-URL message instead of doing nothing. The file's header comment says the type decides which link is opened. It has to say instead that the type decides which link is tried first, with the other as fallback. The comment in onCardClicked that says "any other type does nothing" also becomes false and has to be rewritten.

Tests for onCardClicked with a mocked view should pin down the ordering rules. For a cultural or sponsor card with both links valid, the external one is opened. For a noch house or live site card with both valid, the internal one is opened. For each group, when the preferred link is invalid, the other one is opened. For an unknown type, external is preferred and internal is the fallback. When both links are null, empty or non-http schemes such as a mailto link, showInvalidUrl is called and openWebBrowser never is. Each test should also check that openWebBrowser is called at most once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of places in a child view and reacts to item clicks. New content moves the model
  * to the no-info or data state through the shared updateView, and each card's type decides which
- * of its links is opened after checking it is an http or https URL.
+ * of its links is tried first, with the other link as a fallback; a link is opened only after
+ * checking it is an http or https URL.
  */
 package com.dorbenor.internetcheckapp.spectators.controller.impl;
 
@@ -55,23 +56,30 @@
 
     @Override
     public void onCardClicked(PlaceItem placeItem) {
-        // Cultural and sponsor cards open the external link, noch houses and live sites the
-        // internal one, and any other type does nothing.
-        if (placeItem.getType().equals("cultural") || placeItem.getType().equals("sponsors")) {
-            // URLUtil.isNetworkUrl accepts only http and https URLs, so empty or other links lead
-            // to the invalid-URL message.
-            if (URLUtil.isNetworkUrl(placeItem.getExternalLink())) {
-                view.openWebBrowser(placeItem.getExternalLink(), placeItem.getName());
-            } else {
-                view.showInvalidUrl(placeItem);
-            }
-        } else if (placeItem.getType().equals("nochouses") || placeItem.getType().equals("livesites")) {
-            if (URLUtil.isNetworkUrl(placeItem.getInternalLink())) {
-                view.openWebBrowser(placeItem.getInternalLink(), placeItem.getName());
-            } else {
-                view.showInvalidUrl(placeItem);
-            }
+        // Noch houses and live sites prefer the internal link and fall back to the external one.
+        // Cultural and sponsor cards, like cards of any other type, prefer the external link and
+        // fall back to the internal one.
+        if (placeItem.getType().equals("nochouses") || placeItem.getType().equals("livesites")) {
+            openFirstNetworkUrl(placeItem, placeItem.getInternalLink(), placeItem.getExternalLink());
+        } else {
+            openFirstNetworkUrl(placeItem, placeItem.getExternalLink(), placeItem.getInternalLink());
         }
     }
 
+    /**
+     * Opens the first of the given links that is an http or https URL, in the given order, and
+     * shows the invalid-URL message when none of them qualifies.
+     */
+    private void openFirstNetworkUrl(PlaceItem placeItem, String... links) {
+        for (String link : links) {
+            // URLUtil.isNetworkUrl accepts only http and https URLs, so null, empty or other
+            // links are skipped.
+            if (URLUtil.isNetworkUrl(link)) {
+                view.openWebBrowser(link, placeItem.getName());
+                return;
+            }
+        }
+        view.showInvalidUrl(placeItem);
+    }
+
 }
